When the band drops its connection, the main screen tries to reconnect exactly once. If that single attempt fails, for example because the band is briefly out of range, the app stays disconnected until the user connects by hand. Dropped connections should instead be retried on their own, with growing pauses between attempts and a limit on how many are made. Retrying must stop once the link is back, when the user connects by hand, and when the screen is destroyed. The delayed step sync queued after a connection should also not fire on a link that has already dropped.

Today a status 19 from the SDK becomes DISCONNECT_MSG on mHandler. That case marks the state DISCONNECTED, stops the RSSI thread, shows the toast and, if a token is stored, calls mBLEServiceOperate.connect once with the address saved under last_connect_device_address. The boolean result is only logged as connectResute0. Whether that result is false or the attempt never completes, nothing else is scheduled. The band stays disconnected until MainActivity calls vm.connect again, which it does only in response to an event or after Bluetooth is switched on.

The need is supervision of the connection. A drop should lead to a series of attempts that are spaced out more and more and end after a fixed number. Those attempts must stop as soon as CONNECTED_MSG arrives. A manual connect from the activity should take over from any pending attempt. onDestroy must not start a reconnect as a side effect either. It calls mBLEServiceOperate.disConnect(), and the SDK probably reports that through OnResult as status 19 as well. With today's lines that would send DISCONNECT_MSG and start a connect right after the screen has gone away.

There are two handlers in the class. mHandler is the obvious place for a new what code, but init hands mHandler to Updates.setHandler, and CONNECTED_MSG hands it to setRssiHandler. Both SDK pieces post their own message codes into it, and I do not know those values, so any new code risks a collision. The plain handler field exists only to post the delayed step sync, which makes it the safer home for the retry timer. I will post a reconnectRunnable field there and cancel it with removeCallbacks, so no message code is needed. Its comment, which says it is used only for the sync, has to be corrected. Both handlers are created while the activity constructs the view model, so they share the main looper. The retry counter is read and written only from that looper and from connect and onDestroy, which the activity calls on the main thread, so it needs no locking.

The same reasoning applies to the five-second sync. Today it is an anonymous Runnable posted with handler.postDelayed, and it cannot be cancelled. If the band drops within those five seconds, syncAllStepData still goes out through mWriteCommand on a dead link. Two connections inside five seconds also queue two syncs. I will hold it in a syncAllStepDataRunnable field. CONNECTED_MSG removes any pending instance before posting it again, and DISCONNECT_MSG and onDestroy remove it outright.

The attempt itself moves into attemptReconnect. It returns at once when the view model is released or the state is already CONNECTED. It also returns when no token is stored, which keeps today's rule that a logged-out user is never reconnected, and in that case no further attempt is scheduled. Otherwise it raises reconnectAttempts, reads last_connect_device_address with the same default and calls connect, keeping the connectResute0 log line. It marks the state CONNECTING only when connect reports true. Then it calls scheduleReconnect right away, so a connection that never completes still gets a next try. A successful CONNECTED_MSG cancels that pending try.

scheduleReconnect first removes any pending runnable, so only one is ever queued. It then bails out when released, when connected, or when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which I set to 8. The delay is RECONNECT_BASE_DELAY_MS of 2000 shifted left by reconnectAttempts minus one, floored at zero and capped at RECONNECT_MAX_DELAY_MS of 60000. After attempts one to seven that gives 2000, 4000, 8000, 16000, 32000, then 60000 twice, since 64000 is over the cap. With at most seven shifts the long value cannot overflow.

DISCONNECT_MSG has to tell a first drop from a drop reported during retrying. A failed connect attempt may well come back as another status 19. If every such report triggered an immediate attempt, the backoff would be bypassed and the band hammered. So when reconnectAttempts is 0 the handler calls attemptReconnect directly, which keeps today's immediate first reconnect. Otherwise it only calls scheduleReconnect, which re-arms the timer with the current delay. I do not reset the counter on a disconnect, because then a sequence of failed attempts could loop forever.

CONNECTED_MSG removes the reconnect runnable and sets reconnectAttempts back to 0, so the next drop again starts with an immediate attempt. I considered resetting the counter inside attemptReconnect whenever connect returns true. But true only means the request was accepted, not that the link is up, so the reset belongs where the link is confirmed.

The public connect(String) keeps its signature and its no-op before init. Inside the existing null check it now removes the pending reconnect and sets the counter to 0 before calling mBLEServiceOperate.connect. A user's chosen address then is not overridden a few seconds later by an automatic try at the saved one. If the manual connect itself fails and is reported as status 19, the counter is 0, so one immediate automatic attempt follows. That matches what happens today. I leave CURRENT_STATUS alone there, because the activity may call connect while already connected. Setting CONNECTING then would defeat the CONNECTED guard in the retry code.

onDestroy sets released to true and removes both runnables before it calls disConnect. Any status 19 that follows still reaches DISCONNECT_MSG, which stops the RSSI thread and shows the toast as today. attemptReconnect, however, returns at its first check, and scheduleReconnect does the same. I keep the toast, because leaving it alone is the smaller change and the task does not ask about it. The doc comments on onDestroy and at the top of the class are updated to mention cancelling retries and retrying with growing delays.

Example: the band goes out of range just after a connection. Today there is one connect call at the moment of the drop, and nothing more happens. With the new lines there is a connect at 0 s. If the link does not come up, and whether or not more status 19 reports arrive, further attempts follow at about 2, 6, 14, 30, 62, 122 and 182 seconds. That makes eight in all, and then the retrying stops with a log line. If the band returns after the third attempt, CONNECTED_MSG cancels the pending fourth, resets the counter and queues a single sync five seconds later.

Second example: the user leaves the screen while connected. Today onDestroy disconnects, and if the SDK reports 19, a connect to the saved address is sent with no screen left. With released set first, that report only stops the RSSI thread and shows the toast. No connect is issued, and any sync still pending from a recent connection is cancelled.

A test should drive OnResult(false, 19) on an initialised view model with a token stored. It should check that connect is called once at once, once more after the looper advances 2000 ms and again after 4000 more. OnResult(true, 20) should stop further calls, and the next 19 should connect immediately again. After onDestroy, a 19 should lead to no connect. The sync should run once after two quick 20 reports, and not at all if a 19 arrives inside five seconds. The existing test that matches stack frames by the class name plus "$" will now also see the new anonymous runnables, which are still inner classes of ActivityMainVM.

@@ -5,7 +5,8 @@
  * callbacks, the step listener and the update receiver, then connects to the address saved under
  * "macId". SDK callbacks and step changes become messages on mHandler, which records the
  * connection state, starts or stops a once-a-second RSSI thread, schedules a full step sync after
- * connecting and posts step totals to EventBus. onResume compares the stored day with today, and
+ * connecting, retries a dropped connection with growing delays and posts step totals to EventBus.
+ * onResume compares the stored day with today, and
  * onDestroy unregisters and disconnects; both use objects that init creates.
  */
 package com.milanix.sports.ui.main.vm;
@@ -109,10 +110,40 @@
 
 
     /**
-     * Used only to post the full step sync 5000 ms after a connection; all status messages go
-     * through mHandler instead.
+     * Posts the full step sync 5000 ms after a connection and the automatic reconnect attempts;
+     * all status messages go through mHandler instead. Runnables are used here rather than new
+     * message codes because the SDK posts its own codes into mHandler.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay before the second automatic reconnect after a drop; each further attempt doubles it,
+     * up to RECONNECT_MAX_DELAY_MS. The first attempt after a drop is made at once.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** After this many attempts in a row without a connection the automatic reconnect gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /** Attempts made since the last connection; reset by CONNECTED_MSG and by a manual connect. */
+    private int reconnectAttempts = 0;
+    /** Set in onDestroy so that the disconnect it causes does not start a new reconnect. */
+    private boolean released = false;
+
+    /** Runs one automatic reconnect attempt; only one is ever pending on handler. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
+    /** Kept as a field so a pending sync can be cancelled when the link drops. */
+    private final Runnable syncAllStepDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncAllStepData();
+        }
+    };
 
     /**
      * The "what" codes for mHandler. Only the codes that have a case with work in handleMessage
@@ -169,13 +200,15 @@
                     stopRssiThread();
                     ///断开连接后 请重新连接
                     Toast.makeText(mContext,"断开连接",Toast.LENGTH_LONG).show();
-                    // Reconnects only when a token is stored. The address comes from the SDK
-                    // settings key last_connect_device_address, not from the macId used in init,
-                    // with a default string when nothing was saved.
-                    if (PreferencesUtils.getString(activity, "token") != null) {
-                        String macAddress = sp.getString("last_connect_device_address","00:00:00:00:00:00");//连接上一次设备的mac地址
-                        boolean connectResute = mBLEServiceOperate.connect(macAddress);
-                        Log.i(TAG,"connectResute0="+connectResute);
+                    // A sync still waiting from the last connection would go out on a dead link.
+                    handler.removeCallbacks(syncAllStepDataRunnable);
+                    // The first drop after a connection retries at once, as before. A drop
+                    // reported while retrying only re-arms the next attempt with the growing
+                    // delay, so a band out of range is not hammered.
+                    if (reconnectAttempts == 0) {
+                        attemptReconnect();
+                    } else {
+                        scheduleReconnect();
                     }
                     break;
                 case CONNECTED_MSG:
@@ -214,14 +247,16 @@
 
 
                     CURRENT_STATUS = CONNECTED ;
+                    // The link is back: a pending retry is dropped and the next drop starts over
+                    // with an immediate attempt.
+                    handler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
                     Toast.makeText(mContext,"连接成功",Toast.LENGTH_LONG).show();
                     //延迟五秒同步所有数据
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncAllStepData();
-                        }
-                    }, 5000);
+                    // Only one sync is pending at a time, even when two connections arrive within
+                    // five seconds.
+                    handler.removeCallbacks(syncAllStepDataRunnable);
+                    handler.postDelayed(syncAllStepDataRunnable, 5000);
 
                     break;
                 case UPDATE_STEP_UI_MSG:
@@ -293,6 +328,52 @@
     }
 
     /**
+     * One automatic reconnect attempt. It is made only while a token is stored, and the address
+     * comes from the SDK settings key last_connect_device_address, not from the macId used in
+     * init, with a default string when nothing was saved. The next attempt is scheduled right
+     * away; a connection cancels it in CONNECTED_MSG.
+     */
+    private void attemptReconnect() {
+        if (released || CURRENT_STATUS == CONNECTED) {
+            return;
+        }
+        if (PreferencesUtils.getString(activity, "token") == null) {
+            return;
+        }
+        reconnectAttempts++;
+        String macAddress = sp.getString("last_connect_device_address","00:00:00:00:00:00");//连接上一次设备的mac地址
+        boolean connectResute = mBLEServiceOperate.connect(macAddress);
+        Log.i(TAG,"connectResute0="+connectResute);
+        Log.i(TAG, "reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        if (connectResute) {
+            CURRENT_STATUS = CONNECTING;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next automatic reconnect, replacing any pending one. The wait doubles with each
+     * attempt made so far: 2000 ms after the first, 4000 ms after the second, and so on up to
+     * RECONNECT_MAX_DELAY_MS. Nothing is queued once released, while connected, or after
+     * MAX_RECONNECT_ATTEMPTS attempts.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (released || CURRENT_STATUS == CONNECTED) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.max(0, reconnectAttempts - 1);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
      * Only stores references and the fragment manager; nothing SDK-related exists until init runs.
      */
     public ActivityMainVM(ActivityHomeBinding binding, MainActivity activity) {
@@ -301,11 +382,16 @@
         mManager = activity.getSupportFragmentManager();//管理器
     }
     /**
-     * Does nothing before init, because mBLEServiceOperate is only set there.
+     * Does nothing before init, because mBLEServiceOperate is only set there. A manual connect
+     * takes over from the automatic reconnect: a pending attempt is cancelled and the attempt
+     * count starts again.
      */
     public void connect(String deviceAddress) {
-        if(mBLEServiceOperate!=null)
+        if(mBLEServiceOperate!=null) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             mBLEServiceOperate.connect(deviceAddress);
+        }
     }
     /**
      * The restored fragments must be picked up before setFragment runs; otherwise a fresh
@@ -584,7 +670,8 @@
 
     /**
      * Clears the global BLE update flag and unregisters the update receiver registered in init,
-     * stops a running scan and the RSSI reading, then drops the band connection.
+     * stops a running scan and the RSSI reading, cancels pending reconnects and the pending step
+     * sync, then drops the band connection without reconnecting afterwards.
      */
     public void onDestroy() {
         Log.d("onServerDiscorver", "MainActivity_onDestroy");
@@ -595,6 +682,10 @@
             mBluetoothAdapter.cancelDiscovery();
         }
         stopRssiThread();
+        // Set before disConnect, so the disconnect it reports does not start a reconnect.
+        released = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(syncAllStepDataRunnable);
         mBLEServiceOperate.disConnect();
     }
     @Override
